A battery level that hovers around a threshold resends the same notification over and over. The low event goes out every time the level steps from 11 back to 10, and the full event every time it steps from 99 back to 100, which is common while a phone sits on the charger or a small battery reports noisy readings. Callers should be able to ask for a re-arm margin: once an event has fired, the level must move clearly out of range before that event can be sent again. Existing callers must behave exactly as they do now.

Today the decision rests only on the previous reading. The low branch fires when the level is at or below 10 and `lastNotified` is either the first-call sentinel -1 or above 10. The full branch fires when the level is exactly 100 and `lastNotified` is -1 or below 100. Because `lastNotified` is overwritten on every call, a single reading just outside the range is enough to re-arm the event. Readings 9, 11, 10 send the low event twice. Readings 100, 99, 100 send the full event twice. The example comment above the branches even documents this (8, 12, 9 sends at 8 and again at 9). It is correct by the current rule, but a user wearing the glasses sees it as a duplicate buzz.

What is missing is hysteresis. The fix is not to change the thresholds. An event should count as spent once it fires, and it should come back only after the level moves a chosen distance past its threshold. I want that distance to be a constructor argument, defaulting to 0. With 0 the behaviour has to be identical to today, so that both existing constructions, the phone receiver and the glasses one built with `Constants.eventWeonBatt10`/`eventWeonBatt100`, keep their current results with no change on their side.

The previous level alone cannot express "has been above 15 at some point since the last low event", so I add two flags, `lowArmed` and `fullArmed`, both starting true. They are updated after `lastNotified = level` on every call. The low flag becomes true when the level is above 10 plus the margin and false when the level is at or below 10. Readings in between leave it alone. The full flag mirrors this: true below 100 minus the margin, false at 100 or above. The branch conditions then replace `lastNotified > 10` with `lowArmed` and `lastNotified < 100` with `fullArmed`.

I checked that a margin of 0 reproduces the old rule exactly. With 0 there is no in-between band. `lowArmed` ends each call true exactly when the level was above 10, which is `lastNotified > 10`. `fullArmed` ends true exactly when the level was below 100, which is `lastNotified < 100`, including negative readings. Because the flags are updated regardless of whether the event is active or the broadcast happens, they track `lastNotified` the same way the old code did. A reading inside the range uses up the event even when it is switched off, just as overwriting `lastNotified` did.

I keep the `lastNotified == -1` halves of both conditions rather than folding them into the flags. The glasses caller passes a stored last level straight into `onBatteryLevel`, and that value is probably -1 until the glasses have reported. The current code treats a -1 reading as a reset: it fires the low event for the -1 itself, stores -1, and the next reading is handled as a first call. A sequence of -1 then 5 therefore sends the low event twice today. If the flags alone decided, the -1 would disarm the low event and the 5 would stay silent. Keeping the sentinel check preserves that. `lastNotified` also stays package-visible and keeps its documented meaning, since other code in the package may read it.

For the margin itself, a negative value makes no sense. With -2, a reading of 9 would re-arm the low event while still inside the low range, so the constructor rejects it with an IllegalArgumentException. A very large margin such as 200 is allowed. It simply means the events never re-arm except through the -1 reset. That is an odd but coherent choice, and I would rather not invent an upper bound. The existing three-argument constructor becomes a delegate passing 0, and the new four-argument constructor holds the field assignments.

Here are the examples with a margin of 5. Readings 8, 12, 9 currently send at 8 and at 9. Under the new lines with margin 5, the 8 fires and disarms. The 12 is not above 15, so the flag stays false, and the 9 sends nothing. Readings 100, 97, 100 currently send the full event twice. With margin 5, the 97 is not below 95, so the second 100 is silent. Readings 100, 94, 100 still send twice, because 94 re-arms. With margin 0, all of these give exactly today's results.

The comments need attention too. The header comment explains the rule and must mention that a re-arm margin can be supplied. The example comment inside `onBatteryLevel` stays true for the default and gets a companion line showing the margin's effect. The javadoc on `lastNotified` remains accurate, because the field is still updated on every call. I put the new flags' meanings on the fields themselves and add a short comment where they are updated, stating that a disabled event is still used up.

A test should pin down several things. Margin 0 reproduces each documented sequence: 15, 9, 8; 8, 12, 9; 99, 100; 100, 100; and -1 followed by 5. With margin 5, 8, 12, 9 sends once and 8, 16, 9 sends twice, which covers the strict "above 10 plus margin" boundary. On the full side, 100, 95, 100 sends once and 100, 94, 100 sends twice, which covers the strict "below 100 minus margin" boundary. A negative margin throws. A test with the event switched off for the first low reading, then on, should show that the later reading inside the band still stays silent.

Nothing outside this class has to change. Neither existing construction passes a margin, so both keep the default. Adopting a margin for the glasses later is a one-argument change at their construction site.

@@ -3,7 +3,10 @@
  * full event (100%), each sent when the level crosses into that range. Levels come from the system
  * battery broadcast through onReceive, or directly through onBatteryLevel for another battery,
  * whose event keys the constructor supplies. On first use the shared preferences singleton is set
- * up; it says whether an event is on and gives its response bytes.
+ * up; it says whether an event is on and gives its response bytes. An optional re-arm margin keeps
+ * a level that hovers around a threshold from sending the same event again and again: after an
+ * event is sent, the level has to move that many points back past the threshold before it can be
+ * sent once more. The default margin of 0 re-arms as soon as the level leaves the range.
  */
 package com.welreZo.notification_receivers;
 
@@ -33,6 +36,18 @@
     private final String battery10Event;
     private final String battery100Event;
 
+    /**
+     * How many percentage points the level must move back past a threshold before that event can
+     * be sent again; 0 re-arms as soon as the level leaves the range.
+     */
+    private final int rearmMargin;
+
+    /** Whether the low event may be sent on the next reading at or below 10%. */
+    private boolean lowArmed = true;
+
+    /** Whether the full event may be sent on the next reading of 100%. */
+    private boolean fullArmed = true;
+
     public CellBatteryReceiver(Context context) {
         this(context, Constants.eventCellBatt10, Constants.eventCellBatt100);
     }
@@ -41,9 +56,22 @@
      * The same rule for another battery's 10% and 100% events (the glasses').
      */
     public CellBatteryReceiver(Context context, String battery10Event, String battery100Event) {
+        this(context, battery10Event, battery100Event, 0);
+    }
+
+    /**
+     * Like the constructor above, but a level hovering around a threshold does not resend its
+     * event: after the low event the level has to rise above 10 + rearmMargin, and after the full
+     * event it has to drop below 100 - rearmMargin, before the event can be sent again.
+     */
+    public CellBatteryReceiver(Context context, String battery10Event, String battery100Event, int rearmMargin) {
+        if (rearmMargin < 0) {
+            throw new IllegalArgumentException("rearmMargin must not be negative: " + rearmMargin);
+        }
         this.context = context;
         this.battery10Event = battery10Event;
         this.battery100Event = battery100Event;
+        this.rearmMargin = rearmMargin;
     }
 
     @Override
@@ -66,14 +94,16 @@
 
         // Example: readings 15, 9, 8 send the low event only at 9, and readings 8, 12, 9 send it
         // at 8 and again at 9; 99 then 100 sends the full event, but 100 then 100 sends it once.
-        if ( (lastNotified == -1 && level <= 10) || (lastNotified > 10 && level <= 10) ) {
+        // With a rearmMargin of 5, readings 8, 12, 9 send the low event only at 8, because 12 is
+        // not above 15; likewise 100, 97, 100 sends the full event once, while 100, 94, 100 sends it twice.
+        if ( (lastNotified == -1 && level <= 10) || (lowArmed && level <= 10) ) {
             Log.i(TAG, "Deberia notificar bateria menor de 10. lastlevel: " + lastNotified);
             if (sharedPrefsHandler.getIsEventActive(battery10Event)){
                 byte[] value = sharedPrefsHandler.getEventByteResponse(battery10Event);
                 broadcastUpdate(ACTION_SEND_NOTIFICATION, value);
                 Log.i(TAG, "CELL BATTERY 10%");
             }
-        } else if ( (lastNotified == -1 && level == 100) || (lastNotified < 100 && level == 100) ){
+        } else if ( (lastNotified == -1 && level == 100) || (fullArmed && level == 100) ){
             if (sharedPrefsHandler.getIsEventActive(battery100Event)){
                 byte[] value = sharedPrefsHandler.getEventByteResponse(battery100Event);
                 broadcastUpdate(ACTION_SEND_NOTIFICATION, value);
@@ -82,6 +112,19 @@
         }
 
         lastNotified = level;
+
+        // Leaving a range by more than the margin lets its event be sent again; any reading inside
+        // the range uses it up, even when the event was off and nothing was sent.
+        if (level > 10 + rearmMargin) {
+            lowArmed = true;
+        } else if (level <= 10) {
+            lowArmed = false;
+        }
+        if (level < 100 - rearmMargin) {
+            fullArmed = true;
+        } else if (level >= 100) {
+            fullArmed = false;
+        }
 
     }
 
